Every response is sent to every open WebSocket, so each client also receives the replies meant for other clients and has to filter them out by "context". That leaks one client's results to all the others and wastes traffic once several clients are connected. I want an opt-in way, `setRouteResponsesToSender(boolean)`, to have a response delivered only to the socket whose request carried the same "context". Responses without a known context should still go to everyone, and the current broadcast behaviour must stay the default.

Right now `sendResponse` loops over `mSockets` and sends the same text to every open socket. The comment above it already admits the cost: a client gets replies to other clients' requests and must filter on "context". The transport knows which socket each request came from, because the string callback is set up per socket in `onConnected`. It just drops that fact when it hands the text to `request`. Nothing connects an incoming request to the reply that later comes back through `sendResponse`.

The cause is that `request(String)` on the shared base class only takes the text. I don't want to change that shared path, since the other transports probably rely on it. So the link has to be rebuilt inside this transport from something both sides carry. The "context" value is the obvious key. The existing comment treats it as the field clients filter on, so responses carry it, and requests very probably carry the same value so that clients can match their replies.

My plan is to remember, for each request, which socket sent its context. When a response arrives, I look up its context. If it maps to a socket that is still open, only that socket gets the text. Otherwise the existing broadcast runs unchanged. This keeps unsolicited messages and anything I can't match on the current path. Those include events, replies to requests that weren't JSON objects, and replies with no context at all.

One alternative the code suggests is to make targeted delivery the new default, since the broadcast is clearly the weaker behaviour. But existing clients may depend on seeing every reply, for example one socket watching activity started by another. So routing is off by default, and a public `setRouteResponsesToSender` switches it on. While the flag is off, `rememberRequestContext` returns before parsing anything and `findResponseTarget` returns null. That means `sendResponse` broadcasts exactly as it does today, and no extra parsing or map work happens on the hot path. The flag is volatile because it may be set from a different thread than the server's callbacks.

Another option would be to tag each response with its socket inside the base class. That would mean changing the shared request/response contract, which this transport shouldn't impose on its siblings. Keeping the map private to this class keeps the feature local.

For the key I use `String.valueOf` of whatever `opt("context")` returns, so both string and numeric contexts work. A request with context 7 is stored under "7", and a response with context 7 looks up "7" and matches. A string "7" and a number 7 collide, which I accept. I skip both a missing key and an explicit JSON null, so nothing rests on a null placeholder. If the request text isn't a JSON object, `new JSONObject` throws `JSONException`. I swallow it quietly, and that reply simply falls back to broadcast. The request itself is still forwarded to `request` exactly as before, because the new call only runs ahead of the existing forwarding line.

Here is the lifecycle of the map. Entries are not removed when a response goes out, because one request may produce more than one response and the later ones should reach the same sender. Entries are removed when the socket closes. The close callback already removes the socket from `mSockets` in a finally block, and I put the context cleanup there too, so it happens even when logging the close error throws. I'm extending that comment to match. The cost is that a long-lived socket accumulates one entry per distinct context it has used. That growth is bounded by the socket's lifetime. It is also only paid when routing is on, so I consider it acceptable for now.

If two sockets send the same context, the later request overwrites the earlier mapping and the later sender receives the replies. Clients that pick unique contexts never hit this. `findResponseTarget` also checks that the mapped socket is still in `mSockets` before using it, so a socket that is mid-close without its callback having run yet doesn't swallow a reply. In that case the reply is broadcast instead.

Threading is the part that needs care. The socket callbacks probably run on the async server's thread, while `sendResponse` may be called from whatever thread finishes a service call. So the map is accessed only inside `synchronized` blocks on itself, and the cleanup iterates `values()` with an `Iterator` so it can remove entries safely. The map is created in the constructor and declared final, so it exists before `runServer` registers any callback. `mSockets` stays as it is. Its unsynchronized use is outside the scope of this feature.

Beyond the new methods and the field, the changes are the imports for `HashMap`, `Iterator` and `Map`, the constructor initialisation, one call in the string callback, one call in the close callback, and a reworked `sendResponse` whose comment now describes both modes. The discovery registration, the port, the path and the Origin check all stay as they are.

Here is a concrete case with two open sockets, A and B. A sends `{"context":"abc", ...}` and the response `{"context":"abc", ...}` comes back. Today both A and B receive it. With routing on, only A does. A response without a context goes to both A and B in either mode. If A has closed before its reply arrives, the cleanup has dropped "abc", so the reply is broadcast to B, which is the same as today.

A test should pin down several things. With the flag off, a reply reaches every socket. With the flag on, a reply with a matching context reaches only its sender. Unmatched, missing and null contexts still broadcast. Non-JSON requests are still forwarded and their replies broadcast. Closing a socket removes its entries, so a later reply with that context is broadcast. A numeric context matches between request and response. Repeated replies for one context keep going to the same sender.

@@ -21,6 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,13 @@
     private static final int SERVER_SOCKET_PORT = 9898;
 
     /**
+     * Request "context" values mapped to the socket that sent them, consulted by sendResponse
+     * when responses are routed to their sender. Entries for a socket are dropped when it closes.
+     */
+    private final Map<String, WebSocket> mRequestContextSockets;
+    private volatile boolean mRouteResponsesToSender = false;
+
+    /**
      * Open sockets, created in runServer, added on connect and removed by each socket's close
      * callback.
      */
@@ -46,6 +56,7 @@
     public WebSocketServiceTransport(Context context) {
         super(context);
         mServiceConnectionDetails = new JSONArray();
+        mRequestContextSockets = new HashMap<String, WebSocket>();
     }
 
     public void run() {
@@ -80,9 +91,11 @@
                                Logger.log("[WebSocketServiceTransport] Exception (onCompleted): " + ex);
                             }
                         } finally {
-                            // Removal is in finally, so a socket leaves the broadcast list even
-                            // when logging the close error throws.
+                            // Removal is in finally, so a socket leaves the broadcast list, and
+                            // its remembered request contexts are dropped, even when logging the
+                            // close error throws.
                             mSockets.remove(webSocket);
+                            forgetSocketContexts(webSocket);
                         }
                     }
                 });
@@ -91,6 +104,7 @@
                     @Override
                     public void onStringAvailable(String request) {
                         Logger.log("[WebSocketServiceTransport] onStringAvailable: " + request);
+                        rememberRequestContext(webSocket, request);
                         WebSocketServiceTransport.this.request(request);
                     }
                 });
@@ -106,13 +120,74 @@
     }
 
     /**
-     * Sends the same text to every connected socket, so a client also receives replies to other
-     * clients' requests and must filter on "context".
+     * Sends the response text. By default every connected socket receives it, so a client also
+     * receives replies to other clients' requests and must filter on "context". When routing to
+     * the sender is switched on and the response's "context" matches a request received from a
+     * still open socket, only that socket receives it; anything else is still broadcast.
      */
     public void sendResponse(JSONObject obj) {
+        WebSocket target = findResponseTarget(obj);
+        if (target != null) {
+            target.send(obj.toString());
+            return;
+        }
         for (WebSocket socket : mSockets) {
             socket.send(obj.toString());
         }
+    }
+
+    /**
+     * Chooses whether responses carrying a known "context" go only to the socket that sent the
+     * matching request. Off by default, which keeps the broadcast behaviour.
+     */
+    public void setRouteResponsesToSender(boolean routeToSender) {
+        mRouteResponsesToSender = routeToSender;
+    }
+
+    private void rememberRequestContext(WebSocket webSocket, String request) {
+        if (!mRouteResponsesToSender) {
+            return;
+        }
+        try {
+            JSONObject requestObj = new JSONObject(request);
+            Object context = requestObj.opt("context");
+            if (context != null && context != JSONObject.NULL) {
+                synchronized (mRequestContextSockets) {
+                    mRequestContextSockets.put(String.valueOf(context), webSocket);
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; its response, if any, is broadcast as before.
+        }
+    }
+
+    private void forgetSocketContexts(WebSocket webSocket) {
+        synchronized (mRequestContextSockets) {
+            Iterator<WebSocket> it = mRequestContextSockets.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == webSocket) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private WebSocket findResponseTarget(JSONObject obj) {
+        if (!mRouteResponsesToSender) {
+            return null;
+        }
+        Object context = obj.opt("context");
+        if (context == null || context == JSONObject.NULL) {
+            return null;
+        }
+        WebSocket target;
+        synchronized (mRequestContextSockets) {
+            target = mRequestContextSockets.get(String.valueOf(context));
+        }
+        if (target == null || !mSockets.contains(target)) {
+            return null;
+        }
+        return target;
     }
 
     private void registerDiscoveryService() {
